Every store broadcast redraws the map from scratch: all markers are cleared, each marker icon is looked up again and every marker is added back. This happens even when the stores, their positions and their icons have not changed. With many stores on screen, repeated updates cause needless work and flicker. Markers should only be rebuilt when what they show actually differs, and marker taps must still open the current store.

Today `updateMapContent` runs after `onMapReady` and again for every StoresUpdated or search-complete broadcast. Each run calls `showStoreMarkers`, which calls `map.clear()` and then, for every store, calls `StoreMarkerManager.getMarkerImage`, calls `AppHelper.getMarkerBitmap` and calls `map.addMarker`. It then builds a new marker manager. Producing bitmap descriptors and adding markers are the expensive parts of that loop. If the broadcast only means that something was refreshed, the markers that come out are identical to the ones that were just torn down. That is probably the common case when store data is polled or pushed repeatedly.

What a marker looks like depends only on the store's latitude, longitude and marker image. So I describe the drawn set as one string built from those three values per store, in list order, and keep it in `drawnSignature`. A redraw that produces the same string skips the clear, the bitmap lookups and the `addMarker` calls. I considered comparing the list itself. `Store.equals` is probably identity-based, though, and the parent may update the same Store objects in place. In that case a list comparison would miss a changed icon, which the signature catches. A plain StringBuilder keeps this free of new imports. It also avoids any dependence on `Store` implementing equality.

The lookup map and the marker manager are still rebuilt on every pass. The parent may hand over fresh Store objects at the same coordinates, and a tap must resolve to the current object, not a stale one. Building a HashMap and a manager is cheap next to re-adding markers. The camera move and `notifySelectedStore` in `updateMapContent` are untouched, so an open detail panel still gets rebound with the current location. The null-list case behaves as before. The first null after a non-null list still clears the map and keeps the previous manager. A null following a null skips only a clear of an already empty map. An empty list and a null list have different signatures, which at worst costs one harmless clear. `markersDrawn` starts false, so the first draw always happens. `onMapReady` resets it, because a new GoogleMap instance has no markers even if the signature matches.

Take two updates for 20 stores where nothing changed. Today the second update clears the map and makes 20 `getMarkerBitmap` calls and 20 `addMarker` calls. With the new lines it makes 20 `getMarkerImage` calls to build the string, finds it equal to `drawnSignature`, and only rebuilds the lookup and the manager. Now suppose one store's marker image changes between updates. The signature then differs in that entry, so the pass clears the map and adds all 20 markers again with the new icon, exactly as today.

A test should drive `showStoreMarkers` twice with the same stores and check that `addMarker` runs only on the first pass. It should then change one store's marker image or coordinates and check that a full redraw follows. It should also check that a marker tap after an unchanged redraw reports the Store object from the latest list. A further check should show that calling `onMapReady` again forces markers back onto the new map.

@@ -208,19 +208,46 @@
         markerManager.setOnMapClickListener(this);
     }
 
+    /**
+     * Describes the markers now on the map by each store's position and marker image, so a redraw
+     * that would draw the same markers can keep them. Only meaningful while markersDrawn is set.
+     */
+    private String drawnSignature;
+    private boolean markersDrawn;
+
     private void showStoreMarkers(List<Store> stores) {
-        // Clearing removes every earlier marker, so each redraw starts from the parent's current
-        // list. A null list leaves the map empty and keeps the previous marker manager.
-        map.clear();
+        // Every broadcast runs this, so markers are only rebuilt when their positions or images
+        // differ from what is already drawn. The lookup and marker manager are still renewed so
+        // taps resolve to the parent's current Store objects.
+        String signature = null;
+        if (stores != null) {
+            StringBuilder builder = new StringBuilder();
+            for (Store s : stores) {
+                builder.append(s.getLatitude()).append('_').append(s.getLongitude()).append('_')
+                        .append(StoreMarkerManager.getMarkerImage(s)).append(';');
+            }
+            signature = builder.toString();
+        }
+        boolean redraw = !markersDrawn || (signature == null ? drawnSignature != null : !signature.equals(drawnSignature));
+
+        if (redraw) {
+            // Clearing removes every earlier marker, so the redraw starts from the parent's current
+            // list. A null list leaves the map empty and keeps the previous marker manager.
+            map.clear();
+            drawnSignature = signature;
+            markersDrawn = true;
+        }
 
         if (stores != null) {
             HashMap<String, Store> hashMap = new HashMap<>();
 
             for (Store s : stores) {
-                String markerImage = StoreMarkerManager.getMarkerImage(s);
-                BitmapDescriptor markerBitmap = AppHelper.getMarkerBitmap(markerImage);
-                MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(s.getLatitude(), s.getLongitude())).icon(markerBitmap);
-                map.addMarker(markerOptions);
+                if (redraw) {
+                    String markerImage = StoreMarkerManager.getMarkerImage(s);
+                    BitmapDescriptor markerBitmap = AppHelper.getMarkerBitmap(markerImage);
+                    MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(s.getLatitude(), s.getLongitude())).icon(markerBitmap);
+                    map.addMarker(markerOptions);
+                }
 
                 // Keyed by "lat_lng" so a tapped marker can be matched back to its store
                 hashMap.put(s.getLatitude() + "_" + s.getLongitude(), s);
@@ -297,6 +324,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // A newly delivered map carries no markers, so the next update must draw them.
+        markersDrawn = false;
         updateMapContent();
     }
 
